Lifecycle-bound subscribers do not really follow their owner's lifecycle in the handler base. When addLifecycleEvent is called while the owner is only created, for example from an activity's onCreate, the subscriber starts receiving events at once, before the owner has started. Calling it again while the owner is stopped also registers the subscriber at once. Calling it with an owner that is already destroyed registers a subscriber that nothing will ever unregister or release.

Delivery should happen only while the owner is at least started, and destroyed owners should not be accepted.

Today addLifecycleEvent does three things whenever the subscriber is not registered on lifecycleEventBus. It adds the handler as observer of the owner's lifecycle, registers the subscriber on the bus straight away, and records the pair in observers. Only after that do the ON_START, ON_STOP and ON_DESTROY callbacks take over. The first registration therefore ignores the owner's current state, and that is the root of the problem.

Three states expose this. If the owner is CREATED, as it is inside onCreate, the subscriber is registered immediately. Every postEvent between onCreate and onStart then reaches an owner that is not visible. The comment on lifecycleStart says lifecycle observers only receive events while their owner is started, so the current behaviour is a bug and not a design choice. The same happens when the subscriber was unregistered by ON_STOP and the caller adds it again: the comment in addLifecycleEvent even says the second call registers it at once. If the owner is DESTROYED, the lifecycle sends it no further events, so lifecycleDestroy never runs for it. The subscriber then stays registered on lifecycleEventBus and stays in observers for as long as the handler lives, and the handler keeps the dead owner's object alive through the map.

Take an owner in onCreate that calls addLifecycleEvent(owner, s), followed by a scan result that leads to postEvent(x) before onStart. With the present lines s is registered and receives x. With the new lines s is put into observers but stays unregistered and does not receive x. When the owner reaches STARTED, lifecycleStart finds s mapped to the owner and unregistered and registers it. After that, events arrive as before. In the second case the owner is already destroyed. Today s is registered and receives every later event indefinitely. With the change the call does nothing, and s is neither registered nor recorded.

The fix lets the owner's state decide, and it uses the lifecycle's own dispatch where it can. LifecycleRegistry.addObserver synchronously brings a new observer up to the owner's current state. For an owner that is STARTED or RESUMED, that means the handler receives ON_START inside the addObserver call. If I put the subscriber into observers before calling addObserver, that synchronous ON_START reaches lifecycleStart. lifecycleStart then finds the subscriber and registers it. The registration goes through exactly the path that later starts use. The lock is reentrant, so lifecycleStart can enter synchronized (this) from inside addLifecycleEvent without a problem.

That path does not cover one case. If the handler already observes this owner because of an earlier subscriber, addObserver is a no-op and sends nothing. So after addObserver I still check whether the current state is at least STARTED and whether the subscriber is still unregistered, and register it only then. When the synchronous ON_START has already registered it, the isRegistered check prevents a second register call, which EventBus would reject with an exception. For an owner that is only CREATED, neither route registers the subscriber, and its real ON_START does so later.

I considered a simpler alternative that keeps the current order and only wraps the immediate register in a state check. It would work for the registration itself. But it leaves the ON_START dispatched inside addObserver with nothing to find the first time, so the code would carry two different ideas of when a subscriber becomes live. Recording first and letting lifecycleStart do the work keeps one rule.

For destroyed owners I check getCurrentState() against Lifecycle.State.DESTROYED and return before touching observers or the bus. When the lifecycle is already destroyed, addObserver would add an observer that never gets an event. Skipping it also avoids giving the registry a reference that serves no purpose. If the subscriber is already recorded under another owner, it stays there, because the call is simply refused.

The check at the top of addLifecycleEvent stays as it is. A subscriber that is already registered keeps its current owner, and a repeated call is ignored. A subscriber known under an owner that has stopped still moves to the new owner, because the put replaces the map entry. The difference is that it becomes live only when that new owner is started, and not at once. I rewrite the comment there because its old claim about registering at once becomes false.

lifecycleDestroy needs one more line. It drops the owner's entries but leaves the handler attached as observer of the owner's lifecycle. The owner can also be observed while none of the handler's subscribers map to it any longer, for example after all of them moved to other owners. In that case containsValue is false and nothing happens at all. I call owner.getLifecycle().removeObserver(this) after the containsValue block, so the handler detaches on every destroy it receives. LifecycleRegistry allows an observer to remove itself during dispatch.

lifecycleStop keeps its current behaviour. With registration tied to the state, every subscriber is registered once the owner is started, and ON_STOP only follows a start. Its unconditional unregister stays as valid as it is now. The only remaining gap is an owner that goes from created to destroyed without starting. That is covered because lifecycleDestroy already checks isRegistered before it unregisters, and entries that were never registered are still removed from observers.

Callers will notice three things, and the task states all of them. Subscribers added before their owner starts receive nothing until ON_START. Re-adding a subscriber under a stopped owner no longer makes it live. Destroyed owners are ignored. The plain eventBus through addEvent is untouched, which is what the worker class that calls handler.addEvent(this) relies on, and so are the opcode subscribers behind subscribe and postSubscriber. The class header, the doc on observers, the doc on lifecycleStart and the doc on lifecycleDestroy all need to describe the new rule, so I update them.

A test with a LifecycleRegistry driven by hand should pin down the behaviour. Add a subscriber at CREATED and post an event: it must not arrive. Move to STARTED and post again: it must arrive exactly once. Add a second subscriber to the same owner while it is STARTED: it must receive the next event, which exercises the path where addObserver sends nothing. Move to DESTROYED: afterwards isRegistered must be false and a further add must not register the subscriber. Re-adding under a stopped owner must deliver nothing until that owner starts again.

@@ -2,8 +2,10 @@
  * Base for scan handlers that passes each result on to listeners in three ways: a plain EventBus,
  * a second EventBus whose registrations follow an Android lifecycle owner, and per-opcode
  * Subscriber callbacks run on the main thread. The handler adds itself as lifecycle observer of
- * each owner given to addLifecycleEvent. Its ON_START, ON_STOP and ON_DESTROY callbacks then
- * register, unregister or drop that owner's subscribers on the second bus. Subclasses implement
+ * each owner given to addLifecycleEvent that is not destroyed yet, and a subscriber is registered
+ * on the second bus only while its owner is at least started. Its ON_START, ON_STOP and
+ * ON_DESTROY callbacks then register, unregister or drop that owner's subscribers on the second
+ * bus, and ON_DESTROY also ends the observation of that owner. Subclasses implement
  * onFilter to claim scan records and call postEvent and postSubscriber to deliver them.
  */
 package com.welrerio.hagallbjarkan.handler;
@@ -36,7 +38,8 @@
     protected final EventBus lifecycleEventBus;
     /**
      * Maps each lifecycle-bound subscriber to the owner whose start, stop and destroy events
-     * control its registration; several subscribers may share one owner.
+     * control its registration; several subscribers may share one owner. An entry stays while its
+     * subscriber is unregistered, that is while the owner is only created or stopped.
      */
     private final Map<Object, LifecycleOwner> observers;
     /**
@@ -58,7 +61,8 @@
 
     /**
      * On destroy the owner's lifecycle observers are dropped for good, so a new addLifecycleEvent
-     * call is needed to receive events again. Observers of other owners stay.
+     * call is needed to receive events again. Observers of other owners stay. The handler also
+     * stops observing the destroyed owner, even when none of its subscribers map to it any more.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void lifecycleDestroy(LifecycleOwner owner) {
@@ -76,12 +80,17 @@
                 this.observers.values().removeAll(Collections.singleton(owner));
                 Log.i(TAG, "destroy");
             }
-        }
-    }
-
-    /**
-     * Registers again the observers that ON_STOP unregistered, so lifecycle observers only receive
-     * events while their owner is started.
+            // A destroyed owner sends no further events, so keeping this handler attached to it
+            // serves no purpose.
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Registers the owner's observers that are not registered: those ON_STOP unregistered and
+     * those added while the owner was only created or stopped, so lifecycle observers only
+     * receive events while their owner is started. It may run inside addLifecycleEvent, when
+     * addObserver brings this handler up to an owner that is started already.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void lifecycleStart(LifecycleOwner owner) {
@@ -128,12 +137,28 @@
     @Keep
     public void addLifecycleEvent(LifecycleOwner lifecycleOwner, Object subscriber) {
         synchronized (this) {
-            // While the subscriber is unregistered, for example after its owner stopped, a second
-            // call registers it at once and replaces its owner in the map.
-            if (!this.lifecycleEventBus.isRegistered(subscriber)) {
-                lifecycleOwner.getLifecycle().addObserver(this);
+            // A subscriber that is registered already keeps its current owner.
+            if (this.lifecycleEventBus.isRegistered(subscriber)) {
+                return;
+            }
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            // A destroyed owner never sends ON_DESTROY again, so nothing would ever drop the
+            // subscriber; such an owner is not taken on at all.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // The owner is recorded before this handler observes it, so an ON_START that
+            // addObserver sends at once already finds the subscriber. While the subscriber is
+            // unregistered, for example after its owner stopped, a second call replaces its owner
+            // in the map; it then becomes registered only once the new owner is started.
+            this.observers.put(subscriber, lifecycleOwner);
+            lifecycle.addObserver(this);
+            // When this handler observes the owner already, addObserver sends nothing, so a
+            // started owner gets the subscriber registered here. An owner that is only created
+            // registers it on its own ON_START.
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                    && !this.lifecycleEventBus.isRegistered(subscriber)) {
                 this.lifecycleEventBus.register(subscriber);
-                this.observers.put(subscriber, lifecycleOwner);
             }
         }
     }
